The native adapter keeps the placement id and the local extras in instance fields that each entry point overwrites. Anything that runs later reads whatever the most recent request left there. That includes the bid request, the ad load, the SDK local-extra map, the bidding callback and every analytics event. If a bidding request and a waterfall load overlap on one adapter instance, the earlier request can bid on, load and report under the later request's placement. Each request should use its own placement id and extras from start to finish. getNetworkPlacementId should keep returning the latest id.

Today both entry points start by writing `mPlacementId` from the server extras and `mLocalExtra` from the local extras. After that, nothing passes these values along. `startBidding` asks the bidding service for a price on `mPlacementId`. `biddingRequestAd` hands `mPlacementId` to `TopOnConstant.callbackBidding`. `startLoadAd` builds the `AdLoader` with `mPlacementId` and merges `mLocalExtra` into the SDK local-extra map. Every `AdsUtil.reportEventWithAdapter` and `reportErrorEventWithAdapter` call reads the field at the moment it runs. The field comment says this outright: the report calls read the field when they run, not a copy captured at request time.

This matters because most of that work runs inside asynchronous callbacks. It happens in `InitCallback.onSuccess`, in `DravivanBiddingCallback.onBidding`, and in the `SimpleNativeAdListener` callbacks that fire when the SDK finishes. By then another entry point on the same instance may have overwritten both fields. I do not know for sure how the mediation framework reuses adapter instances. It probably creates one per request in the common case. Still, the class has two independent entry points that share these fields, and nothing stops them from interleaving. When they do, the result is silent misattribution rather than a crash.

Take a concrete case. `startBiddingRequest` runs with placement_id "p1" and initialization is still pending. Then `loadCustomNetworkAd` runs with "p2". Under the present code, `mPlacementId` is "p2" by the time the bidding init succeeds. The bid is requested for "p2", the ad is loaded for "p2", and the 205/206/207 events are tagged "p2". `callbackBidding` answers the bidding listener for "p1" with data that belongs to "p2". The SDK local-extra map also has a second problem. The typed options (`required_elements`, `ad_size`, `ad_choices_placement`, `start_muted`) already come from the `localExtras` parameter that was threaded through. The merged `localParams` map, however, comes from the `mLocalExtra` field. One load can therefore get its options from one request and its local extras from another.

The fix is to capture the id once at the start of each request and carry it through the whole chain, the same way `localExtras` is already carried. `startBidding`, `biddingRequestAd`, `requestAd` and `startLoadAd` each take the id as a parameter. `startLoadAd` merges its own `localExtras` parameter into `localParams` instead of reading a field. With that, `mLocalExtra` has no reader left, so I drop it along with its comment. Its only job was to hold the same map the parameter already carries.

I considered two other approaches. One is to snapshot the fields into locals only inside `startLoadAd`. That does not help, because `startLoadAd` itself runs after the init and bidding callbacks, when the field may already be overwritten. The other is to synchronize the entry points. That would serialize independent requests for no gain, and the callbacks still outlive the entry-point call. Capturing values at the entry point is the only approach that ties each asynchronous step back to its own request.

I keep `mPlacementId` and keep assigning it in both entry points, because `getNetworkPlacementId` reads it. The framework expects that method to report the latest request's id, and its comment ("Returns the id from the latest request, or null before any request has set it") stays true. The field comment changes to say that only `getNetworkPlacementId` reads it now. The class header also claims the id is read "into shared fields", which will no longer describe the flow, so I reword it.

There is a naming trap. Every `SimpleNativeAdListener` callback already has a parameter called `placementId`. If the new `startLoadAd` parameter used that name, it would be shadowed inside the anonymous class, and the report calls would quietly switch to the SDK's own argument. I name the carried value `requestPlacementId` throughout so the reports keep using the adapter's id, as they do now. The parameter is declared final, since the anonymous listener captures it.

The catch block in `loadCustomNetworkAd` needs care. The cast `(String) serverExtras.get("placement_id")` is the most likely source of an exception there. When it throws, the assignment never happens, so the current catch reports whatever id an earlier request left in `mPlacementId`. A local declared inside the try cannot be seen from the catch. So I declare a nullable `placementIdForReport` before the try, assign it right after the cast, and report with it in the catch. Example: a previous request used "p1", and now placement_id holds the Integer 5. Today the 206 event says "p1" with "Unkown exception:" plus the cast message. Afterwards it carries null with the same message. The load error sent to `mLoadListener` is unchanged: empty code, same message. The bidding entry point's catch never reports an event, so it needs no such variable.

Inside the try, the captured `requestPlacementId` is declared final, so the `InitCallback` can capture it. `onSuccess` passes it into `requestAd` or `startBidding`, and `onError` reports with it. The bidding path gets the same treatment. `onBidding` forwards the id to `biddingRequestAd`, which passes it to `startLoadAd` together with the bid's request id. The `onAdCacheLoaded` branch gives it to `callbackBidding`, and the synchronous catch in `biddingRequestAd` reports with it.

Nothing else about observable behaviour should shift. Error message texts stay as they are, and so do event codes 201, 205, 206, 207, 208 and 209 and the `"top_on"` tag. The empty-id checks, the `true` return value of `startBiddingRequest`, the order "mediation first, then the request's extras" in `localParams`, and the empty request id on the waterfall path are all unchanged. The log lines keep their "mPlacementId = " label so existing log filters still match. They print the captured value, which equals the field at that moment anyway. For a single request that does not overlap with another, every value passed along is exactly what the field held before, so the common path behaves identically.

Some edge cases. A null `localExtras` was already handled for the typed options. The merge now checks the same parameter for null before `putAll`, just as it checked `mLocalExtra`. An empty placement id still stops at the `TextUtils.isEmpty` check before any callback captures it. `getNetworkPlacementId` still returns null before the first request. After a failed cast it returns the previous request's id, exactly as now, because the field is assigned only after a successful cast.

For tests, `NativeAdapterTest` already builds a bare `NativeAdapter`. It can pin down that `getNetworkPlacementId` returns the id from the most recent entry point even after the empty-id early return. It can also check that a non-String placement_id produces a failed bid with the "startBiddingRequest, un expect Exception" prefix, and a load error with an empty code on the waterfall path. The interleaving case would need `ZDravivanInitManager` to defer its callback. It is probably a singleton that is hard to stub, so that test may need a seam that still has to be checked. If it can be made, it should assert that a bidding request started with "p1" and released after a "p2" waterfall call still bids and loads "p1".

The work touches the header comment, the field block, both entry points and their catches, the three helpers and every report call inside `startLoadAd`'s listener. That breadth is unavoidable, because the id has to reach each place that used to read the field.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mediation framework's custom native-ad slot to the SDK's native ad loader, either as
  * a client-side bidder or as a plain waterfall load. Both entry points read the placement id from
- * the server extras into shared fields and run initialization through ZDravivanInitManager. Both
+ * the server extras into a value that travels with that one request through initialization,
+ * bidding, loading and event reporting, and run initialization through ZDravivanInitManager. Both
  * then go through startLoadAd, which builds native and video options from the local extras and
  * starts an AdLoader. The bidding path first gets a price from DravivanBiddingRequest and loads
  * with that bid's request id, then answers via TopOnConstant.callbackBidding. The waterfall path
@@ -40,31 +41,29 @@
 public class NativeAdapter extends CustomNativeAdapter{
 
     /**
-     * Set by whichever entry point ran last. The report calls and getNetworkPlacementId read this
-     * field when they run, not a copy captured at request time.
+     * Set by whichever entry point ran last and read only by getNetworkPlacementId. Loading,
+     * bidding and the report calls use the id captured when their own request started, so a later
+     * request does not change the id an earlier one loads or reports with.
      */
     private String mPlacementId;
-    /**
-     * Merged into the local-extra map passed to the SDK in startLoadAd after the mediation entry,
-     * so a key named mediation here replaces that entry.
-     */
-    private Map<String, Object> mLocalExtra;
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         try {
             // A value that is not a String throws ClassCastException, and the catch below turns it
             // into a failed bidding result.
-            mPlacementId = (String) serverExtras.get("placement_id");
-            mLocalExtra = localExtras;
-            DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
-            AdsUtil.reportEventWithAdapter(mPlacementId, 201, 4, "top_on");
-            AdLog.getSingleton().LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
+            // The id is captured for this request and handed down the whole bidding chain. The
+            // field only keeps the latest id for getNetworkPlacementId.
+            final String requestPlacementId = (String) serverExtras.get("placement_id");
+            mPlacementId = requestPlacementId;
+            DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + requestPlacementId);
+            AdsUtil.reportEventWithAdapter(requestPlacementId, 201, 4, "top_on");
+            AdLog.getSingleton().LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + requestPlacementId);
             // An empty or null id is answered through the listener, and the method still returns
             // true.
-            if (TextUtils.isEmpty(mPlacementId)) {
+            if (TextUtils.isEmpty(requestPlacementId)) {
                 String errorMsg = "startBiddingRequest, placement_id is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", errorMsg);
+                AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on", errorMsg);
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
                 }
@@ -76,7 +75,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startBidding(context, biddingListener, localExtras);
+                    startBidding(context, requestPlacementId, biddingListener, localExtras);
                 }
 
                 @Override
@@ -85,7 +84,7 @@
                     if (result != null) {
                         errorMsg = result.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", errorMsg);
+                    AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on", errorMsg);
                     if (biddingListener != null) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
                     }
@@ -103,13 +102,13 @@
     }
     
     /**
-     * Asks the bidding service for a price on the current placement. A null result is reported as
-     * a failure with the service's message. Otherwise the ad is loaded first, so a price is only
-     * reported together with a loaded ad.
-     */
-    private void startBidding(final Context context, final ATBiddingListener biddingListener, final Map<String, Object> localExtras) {
+     * Asks the bidding service for a price on the placement captured for this request. A null
+     * result is reported as a failure with the service's message. Otherwise the ad is loaded first,
+     * so a price is only reported together with a loaded ad.
+     */
+    private void startBidding(final Context context, final String requestPlacementId, final ATBiddingListener biddingListener, final Map<String, Object> localExtras) {
         DravivanBiddingRequest request = new DravivanBiddingRequest("topon_adapter_bidding");
-        request.startBidding(mPlacementId, new DravivanBiddingCallback() {
+        request.startBidding(requestPlacementId, new DravivanBiddingCallback() {
             @Override
             public void onBidding(DravivanBiddingResult bidResult, String errorMsg) {
                 if (bidResult == null) {
@@ -118,7 +117,7 @@
                     }
                     return;
                 }
-                biddingRequestAd(context, biddingListener, bidResult, localExtras);
+                biddingRequestAd(context, requestPlacementId, biddingListener, bidResult, localExtras);
             }
         });
     }
@@ -127,9 +126,9 @@
      * Loads the ad tied to the bid by passing the bid's request id into startLoadAd, then turns
      * the load outcome into a bidding answer.
      */
-    private void biddingRequestAd(final Context context, final ATBiddingListener biddingListener, final DravivanBiddingResult bidResult, final Map<String, Object> localExtras) {
+    private void biddingRequestAd(final Context context, final String requestPlacementId, final ATBiddingListener biddingListener, final DravivanBiddingResult bidResult, final Map<String, Object> localExtras) {
         try {
-            startLoadAd(context, localExtras, bidResult.getRequestId(), new ATCustomLoadListener() {
+            startLoadAd(context, requestPlacementId, localExtras, bidResult.getRequestId(), new ATCustomLoadListener() {
                 // Nothing is done here, because the bid answer waits for onAdCacheLoaded.
                 @Override
                 public void onAdDataLoaded() {
@@ -148,7 +147,7 @@
                     BaseAd loadedAd = baseAds[0];
                     // The bid's eCPM and nurl are handed to the shared helper together with the
                     // loaded ad, and the helper answers the bidding listener.
-                    TopOnConstant.callbackBidding(mPlacementId, 4, biddingListener, bidResult.getEcpm(), bidResult.getNurl(), loadedAd);
+                    TopOnConstant.callbackBidding(requestPlacementId, 4, biddingListener, bidResult.getEcpm(), bidResult.getNurl(), loadedAd);
                 }
 
                 @Override
@@ -164,7 +163,7 @@
             // A synchronous throw while building or starting the loader is both reported as an
             // error event and answered as a failed bid.
             String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on",  msg);
+            AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on",  msg);
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
             }
@@ -173,16 +172,20 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
+        // Holds this request's id for the catch below. It stays null when the cast fails, so the
+        // error event never carries an id left over from an earlier request.
+        String placementIdForReport = null;
         try {
             // As in the bidding path, a non-String value lands in the catch below and is reported
             // to mLoadListener.
-            mPlacementId = (String) serverExtras.get("placement_id");
-            mLocalExtra = localExtras;
-            AdsUtil.reportEventWithAdapter(mPlacementId, 201, 4, "top_on");
-            AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + mPlacementId);
-            if (TextUtils.isEmpty(mPlacementId)) {
+            final String requestPlacementId = (String) serverExtras.get("placement_id");
+            placementIdForReport = requestPlacementId;
+            mPlacementId = requestPlacementId;
+            AdsUtil.reportEventWithAdapter(requestPlacementId, 201, 4, "top_on");
+            AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + requestPlacementId);
+            if (TextUtils.isEmpty(requestPlacementId)) {
                 String errorMsg = "loadCustomNetworkAd, PLACEMENT_ID is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", errorMsg);
+                AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on", errorMsg);
                 // mLoadListener is inherited from the framework base class and may be null, so
                 // every use is checked.
                 if (mLoadListener != null) {
@@ -195,7 +198,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localExtras);
+                    requestAd(context, requestPlacementId, localExtras);
                 }
 
                 @Override
@@ -208,7 +211,7 @@
                         errorCode = result.getErrorCode() + "";
                         errorMsg = result.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", errorMsg);
+                    AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on", errorMsg);
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(errorCode, errorMsg);
                     }
@@ -219,7 +222,7 @@
             // empty code.
             String msg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", msg);
+            AdsUtil.reportErrorEventWithAdapter(placementIdForReport, 206, 4, "top_on", msg);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", msg);
             }
@@ -228,14 +231,15 @@
     
     /**
      * Starts the waterfall load with an empty request id, which startLoadAd treats as no id, and
-     * with the inherited mLoadListener as the target.
-     */
-    private void requestAd(final Context context, final Map<String, Object> localExtras) {
+     * with the inherited mLoadListener as the target. The placement id is the one captured when
+     * this waterfall request started.
+     */
+    private void requestAd(final Context context, final String requestPlacementId, final Map<String, Object> localExtras) {
         try {
-            startLoadAd(context, localExtras, "", mLoadListener);
+            startLoadAd(context, requestPlacementId, localExtras, "", mLoadListener);
         } catch (Exception e) {
             String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", msg);
+            AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on", msg);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", msg);
             }
@@ -247,7 +251,7 @@
      * listener that reports SDK events and drives the wrapper ad, then starts the load. Entries of
      * the wrong type are skipped without error, so the builders' defaults stay in effect for them.
      */
-    private void startLoadAd(final Context context, final Map<String, Object> localExtras, String requestId, final ATCustomLoadListener listener) {
+    private void startLoadAd(final Context context, final String requestPlacementId, final Map<String, Object> localExtras, String requestId, final ATCustomLoadListener listener) {
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
         if (localExtras != null) {
             Object requiredElementsObj = localExtras.get("required_elements");
@@ -275,12 +279,12 @@
                 nativeAdOptionsBuilder.setAdChoicesPlacement((Integer) adChoicesPlacement);
             }
         }
-        // localParams starts with mediation=top_on, then every entry of mLocalExtra is copied in,
-        // and duplicate keys take the mLocalExtra value.
+        // localParams starts with mediation=top_on, then every entry of this request's localExtras
+        // is copied in, and duplicate keys take the localExtras value.
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("mediation", "top_on");
-        if (mLocalExtra != null) {
-            localParams.putAll(mLocalExtra);
+        if (localExtras != null) {
+            localParams.putAll(localExtras);
         }
         nativeAdOptionsBuilder.setLocalExtra(localParams);
         // The bidding path supplies the bid's request id. An empty or null id, as in the waterfall
@@ -294,7 +298,7 @@
         nativeAdOptionsBuilder.setLoadListener(new SimpleNativeAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 205, 4, "top_on");
+                AdsUtil.reportEventWithAdapter(requestPlacementId, 205, 4, "top_on");
                 AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
                 // The ad is bound before the listener is told, so the framework receives a filled
                 // wrapper.
@@ -314,7 +318,7 @@
                 }
                 // The error event carries only the message, while the listener receives both the
                 // code and the message. A null error gives empty strings for both.
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on", errorMsg);
+                AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 4, "top_on", errorMsg);
                 AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
                 if (listener != null) {
                     listener.onAdLoadError(errorCode, errorMsg);
@@ -325,7 +329,7 @@
             public void onAdDisplayed(String placementId) {
                 // Display is reported as an event and also forwarded to the wrapper as an
                 // impression.
-                AdsUtil.reportEventWithAdapter(mPlacementId, 207, 4, "top_on");
+                AdsUtil.reportEventWithAdapter(requestPlacementId, 207, 4, "top_on");
                 zDravivanNativeAd.notifyAdImpression();
             }
 
@@ -337,12 +341,12 @@
                 }
                 // Display failures are only reported and are not forwarded to the wrapper or the
                 // listener.
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 4, "top_on", msg);
+                AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 208, 4, "top_on", msg);
             }
 
             @Override
             public void onAdClicked(String placementId) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 209, 4, "top_on");
+                AdsUtil.reportEventWithAdapter(requestPlacementId, 209, 4, "top_on");
                 // Clicks are reported and forwarded to the wrapper in the same way as impressions.
                 zDravivanNativeAd.notifyAdClicked();
             }
@@ -357,7 +361,7 @@
         }
         // No video listener is attached, so video events are not forwarded by this adapter.
         videoOptionsBuilder.setVideoAdListener(null);
-        AdLoader adLoader = new AdLoader.Builder(context, mPlacementId)
+        AdLoader adLoader = new AdLoader.Builder(context, requestPlacementId)
                 .setNativeAdOptions(nativeAdOptionsBuilder.build())
                 .setVideoOptions(videoOptionsBuilder.build())
                 .build();
